The chat screen lets a user send only one picture or video at a time: the media picker opens for a single item, and the result handling uses only the first file it gets back. Sharing a handful of photos takes many trips through the picker. Users should be able to pick several images and videos in one go and have them all sent in the order they were picked. Reading a video's first frame and saving its cover should not block the screen. Items that cannot be sent should be skipped and reported in one short notice instead of breaking the send.

Today the input layout's activity launches are intercepted by the StartActivityListener set in initView. For REQUEST_CODE_MEDIA it calls MediaSelectorUtil.selectofAll(getActivity(),1,true,null). The second argument is probably the largest number of items the selector accepts, so the user can pick one item and no more. The result comes back to onActivityResult, which the hosting activity forwards to this fragment. The PictureMimeType.ofAll() branch reads the list from PictureSelector.obtainMultipleResult and uses only medias.get(0). A comment there admits that picking several files sends just one.

The gap is plain. The result is already a list, and the message layer has one builder for images and one for videos. Only the cap of 1 and the hard-coded index 0 keep this to a single item. Raising the cap by itself would be worse than leaving it alone, because the user could tick five photos and see one arrive. The selector limit and the result handling have to change together.

The main choice is where the work runs. Each video item makes the present code call PictureMimeType.getLocalVideoFirstPic on the file, then FileUtil.saveBitmap("JCamera", ...) to write the cover to disk. With one item the cost is easy to miss. With up to nine videos, decoding and writing nine frames on the main thread would stall the chat screen for a noticeable time. So I split the work. A background thread resolves each item's path, works out its type, makes any video cover and builds the MessageInfo. Then it posts one Runnable to the activity's UI thread, which sends the prepared messages in list order. Sending stays on the main thread, where sendMessage has always been called.

I considered running each item through its own runnable and posting each message as soon as it is ready. That either puts the messages out of order or needs extra bookkeeping to keep them in order. Building them all first and delivering them as one batch keeps the selector's order with no effort. It also gives one place to reset the input panel and to report problems. The wait before the first message appears is bounded by the batch, and that is acceptable for at most nine local files.

Per-item handling also gets stricter, because a bad item must not sink the rest of the batch. The path rule stays the same: the compressed path when it is non-empty, the original path otherwise. An empty resolved path, or a file that does not exist, makes the item skipped. For videos, a null first frame or an empty saved cover path also skips the item. The present code passes whatever getLocalVideoFirstPic returns straight into saveBitmap. I also guard the result of PictureMimeType.fileToType against null before startsWith, so a file of unknown type falls to the image branch instead of throwing. The XLog line keeps its content and now reports the resolved type once instead of computing it twice.

Skipped items are counted on the worker thread. After the batch is sent, one toast with the count appears, in the same Chinese-language style the file already uses for its messages. If nothing was skipped, no toast appears, so a normal send looks exactly as it does now.

One behaviour needs a decision. Today an image is sent only inside a check that mChatLayout.getCustomInputLayout() is not null, while the video branch sends with no check. But initView calls getCustomInputLayout().setStartActivityListener unconditionally. Whenever the chat layout has been set up at all, the input layout is therefore non-null, or setup would already have thrown. So the check never rejects an image in practice. I send every prepared message the same way and keep the null check only around resetInputPanel. The panel is reset once after the batch, if at least one message went out. That now includes a batch of only videos, which is the consistent outcome: the picker closed and something was sent, so the panel should fold back.

Lifecycle needs attention now that there is a thread. I capture getActivity() before starting the thread and return early if it is null or if mChatLayout is null. The null case covers onActivityCreated skipping setup when chatInfo or userInfo was missing. On the UI side, the delivery method checks isAdded() and mChatLayout again before sending, because the user may leave the chat while covers are still being written. In that case the prepared messages are dropped. That seems better than calling into a layout whose exitChat has already run in onDestroy.

No new external calls are needed. PictureMimeType, FileUtil, MessageInfoUtil, Uri, Bitmap and File are already imported and used in the same way. The only additions are the imports for android.app.Activity, to hold the captured activity (a fragment activity is assignable to it), and java.util.ArrayList for the prepared list. The cap becomes a private constant, MAX_MEDIA_COUNT, set to 9 and passed where the literal 1 stood. The other selector arguments stay as they are.

The requestCode 1 and resultCode 3 branch for at-mentions is untouched, as is the early return on null data. ChatActivity still forwards onActivityResult with the same signature and still builds the fragment with new ChatFragment(), so nothing the activity relies on changes.

Some comments become false and need fixing. The class header should say one or more items are sent. The onActivityResult Javadoc should say every picked file is sent in order, not the first. The listener comment should no longer say one item. The comments about using only the first item and about the video branch skipping the input check go away with the lines they describe.

Take a first example: the user picks a video with an empty compress path and original path /sdcard/a.mp4, then an image with compress path /cache/b_c.jpg. Under the present code the selector would not allow the second pick at all. If the list did hold both, only the video would be built and sent. Under the new code, the worker builds a video message with the saved cover and the picked width, height and duration. It then builds an image message from the file URI of /cache/b_c.jpg. The UI thread sends the video and then the image, resets the input panel once, and shows no toast.

Take a second example: three images, the second of which was deleted before the result arrived. The worker builds messages for the first and third and counts one skip. The chat then shows two images in their picked order, followed by a toast reading 1个文件无法发送.

A test should pin down the order of sent messages against the selector order, the skip count for a missing file and for a video without a readable first frame, that no toast appears when nothing is skipped, and that the input panel resets exactly once per batch. It should also check that a fragment detached before delivery sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-to-one chat inside a ChatLayout and handles the actions around it: reporting,
- * blocking and unblocking the peer, and sending picked images or videos. The hosting activity
+ * blocking and unblocking the peer, and sending one or more picked images or videos. The hosting activity
  * passes in a "chatInfo" ChatInfo and a "userInfo" JSON string. onActivityCreated reads both and,
  * only if both are present, builds the layout in initView. Menu and dialog actions go through
  * ChatFragmentPresenter, which calls back blockedSuccess, unBlockedSuccess or onTipMsg. These
@@ -10,6 +10,7 @@
  */
 package com.tencent.qcloud.tim.uikit.ui.chat;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,10 +55,13 @@
 import com.zenvolix.apppublicmodule.provider.ProviderManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatFragment extends BaseFragment implements ChatFragmentMvpView{
     private static final String TAG = ChatFragment.class.getSimpleName();
+    /** Upper bound of items the media selector lets the user pick for one send. */
+    private static final int MAX_MEDIA_COUNT = 9;
 
     private View mBaseView;
     private TitleBarLayout mTitleBar;
@@ -159,13 +163,13 @@
             }
         });
         // Intercepts the input layout's activity launches. Only REQUEST_CODE_MEDIA is handled, by
-        // opening the media selector for one item against the hosting activity; other request
-        // codes are dropped.
+        // opening the media selector for up to MAX_MEDIA_COUNT items against the hosting activity;
+        // other request codes are dropped.
         mChatLayout.getCustomInputLayout().setStartActivityListener(new StartActivityListener() {
             @Override
             public void startActivityForResult(Intent intent, int requestCode) {
                 if (requestCode == InputLayout.REQUEST_CODE_MEDIA){
-                    MediaSelectorUtil.selectofAll(getActivity(),1,true,null);
+                    MediaSelectorUtil.selectofAll(getActivity(),MAX_MEDIA_COUNT,true,null);
                 }
             }
         });
@@ -270,9 +274,10 @@
     }
 
     /**
-     * Handles two kinds of result. For PictureMimeType.ofAll() it sends the first picked file,
-     * choosing the compressed path when one exists and the original path otherwise. For
-     * requestCode 1 with resultCode 3 it inserts an at-mention from the returned extras.
+     * Handles two kinds of result. For PictureMimeType.ofAll() it sends every picked file in the
+     * order the selector returned them, choosing the compressed path when one exists and the
+     * original path otherwise. For requestCode 1 with resultCode 3 it inserts an at-mention from
+     * the returned extras.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -282,40 +287,10 @@
                 return;
             }
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-            // Only the first item is used, so selecting several files sends just one.
             if (medias == null || medias.isEmpty()) {
                 return;
             }
-            String eqJpgPath = medias.get(0).getCompressPath();
-            String eqImgPath = medias.get(0).getPath();
-            String path = medias.get(0).getPath();
-            String imgCompressPath = TextUtils.isEmpty(eqJpgPath) ? eqImgPath : eqJpgPath;
-            File file = new File(imgCompressPath);
-            // The file type is read from the file itself; a type starting with "video" goes to the
-            // video branch.
-            boolean eqVideo =	PictureMimeType.fileToType(file).startsWith("video");
-            XLog.d("eqVideo ===="+ eqVideo + "   toType    "+PictureMimeType.fileToType(file) + "   file==="+file+"    imgPath==="+eqImgPath+"  imgCompressPath===="+eqJpgPath+"  path====" + path);
-            if (eqVideo){
-                // The first frame of the video is saved as a bitmap under "JCamera" and used as
-                // the cover of the video message, together with the picked item's width, height
-                // and duration.
-                Bitmap videoBit = PictureMimeType.getLocalVideoFirstPic(imgCompressPath);
-                String videoCover = FileUtil.saveBitmap("JCamera", videoBit);
-                MessageInfo info = MessageInfoUtil.buildVideoMessage(videoCover, imgCompressPath, medias.get(0).getWidth(), medias.get(0).getHeight(), medias.get(0).getDuration());
-                mChatLayout.sendMessage(info, false);
-            }else {
-
-                Uri uri = Uri.fromFile(new File(imgCompressPath));
-                MessageInfo info = MessageInfoUtil.buildImageMessage(uri, true);
-
-                // The image is sent, and the input panel reset, only when the custom input layout
-                // exists; the video branch sends without this check.
-                if (mChatLayout.getCustomInputLayout() != null) {
-                    mChatLayout.sendMessage(info, false);
-                    mChatLayout.getCustomInputLayout().resetInputPanel();
-                }
-
-            }
+            sendPickedMedia(medias);
         } else if (requestCode == 1 && resultCode == 3) {
             // The returned extras give the selected user's id and name card, which are inserted as
             // an at-mention in the input.
@@ -325,6 +300,105 @@
         }
     }
 
+    /**
+     * Prepares every picked item off the main thread, because reading a video's first frame and
+     * writing its cover can take a while, then sends the prepared messages on the main thread in
+     * the order the selector returned them. Items that cannot be prepared are skipped, and one
+     * toast tells how many were skipped.
+     */
+    private void sendPickedMedia(final List<LocalMedia> medias) {
+        final Activity activity = getActivity();
+        if (activity == null || mChatLayout == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MessageInfo> prepared = new ArrayList<>();
+                int skipped = 0;
+                for (LocalMedia media : medias) {
+                    MessageInfo info = media == null ? null : buildMediaMessage(media);
+                    if (info == null) {
+                        skipped++;
+                    } else {
+                        prepared.add(info);
+                    }
+                }
+                final int skippedCount = skipped;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPreparedMedia(prepared, skippedCount);
+                    }
+                });
+            }
+        }, TAG + "-media").start();
+    }
+
+    /**
+     * Sends the prepared messages in order on the main thread, resets the input panel once for
+     * the whole batch and reports skipped items.
+     */
+    private void deliverPreparedMedia(List<MessageInfo> prepared, int skippedCount) {
+        // The fragment may have been detached while the items were prepared.
+        if (!isAdded() || mChatLayout == null) {
+            return;
+        }
+        for (MessageInfo info : prepared) {
+            mChatLayout.sendMessage(info, false);
+        }
+        if (!prepared.isEmpty() && mChatLayout.getCustomInputLayout() != null) {
+            mChatLayout.getCustomInputLayout().resetInputPanel();
+        }
+        if (skippedCount > 0) {
+            ToastUtil.show(skippedCount + "个文件无法发送");
+        }
+    }
+
+    /**
+     * Builds the message for one picked item, or returns null when its file is missing or, for a
+     * video, when no cover can be made. The compressed path is used when one exists.
+     */
+    private MessageInfo buildMediaMessage(LocalMedia media) {
+        String eqJpgPath = media.getCompressPath();
+        String eqImgPath = media.getPath();
+        String imgCompressPath = TextUtils.isEmpty(eqJpgPath) ? eqImgPath : eqJpgPath;
+        if (TextUtils.isEmpty(imgCompressPath)) {
+            return null;
+        }
+        File file = new File(imgCompressPath);
+        if (!file.exists()) {
+            XLog.d("picked media missing   path====" + imgCompressPath);
+            return null;
+        }
+        // The file type is read from the file itself; a type starting with "video" goes to the
+        // video branch.
+        String toType = PictureMimeType.fileToType(file);
+        boolean eqVideo = toType != null && toType.startsWith("video");
+        XLog.d("eqVideo ===="+ eqVideo + "   toType    "+toType + "   file==="+file+"    imgPath==="+eqImgPath+"  imgCompressPath===="+eqJpgPath+"  path====" + eqImgPath);
+        if (eqVideo) {
+            return buildVideoMessage(media, imgCompressPath);
+        }
+        Uri uri = Uri.fromFile(file);
+        return MessageInfoUtil.buildImageMessage(uri, true);
+    }
+
+    /**
+     * The first frame of the video is saved as a bitmap under "JCamera" and used as the cover of
+     * the video message, together with the picked item's width, height and duration.
+     */
+    private MessageInfo buildVideoMessage(LocalMedia media, String videoPath) {
+        Bitmap videoBit = PictureMimeType.getLocalVideoFirstPic(videoPath);
+        if (videoBit == null) {
+            return null;
+        }
+        String videoCover = FileUtil.saveBitmap("JCamera", videoBit);
+        if (TextUtils.isEmpty(videoCover)) {
+            return null;
+        }
+        return MessageInfoUtil.buildVideoMessage(videoCover, videoPath, media.getWidth(), media.getHeight(), media.getDuration());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
